When the invite-gift activity fails after an order is placed or paid, there is little to trace it by. Undecodable inviter data and failed buyer tagging only reach standard error with no order attached, a rejected invite count is recorded as routine information without its reason, and a refused invite link can abort the order with an empty message. Every such failure should be logged as an error with order number, customer, bind code and cause. Any malformed inviter value should count as no inviter, as an unsupported encoding does today. Other outcomes stay as they are.

Four things can go wrong once an invite-gift order exists: reading the inviter from the source field, linking that inviter to the order, raising the invite count after payment, and tagging the buyer. The present code deals with them in three different ways, and none of them leaves one record that says which order failed and why. Someone reconciling a missing gift or a missing tag needs exactly that pairing.

The two catch blocks are the plainest case. Both call e.printStackTrace(), which writes to standard error outside the logger that the neighbouring lines use. The stack trace carries neither the order number nor the customer. Since both blocks then let the method go on, that trace is the only sign that anything happened, and on a busy server it cannot be matched to an order with any confidence.

The inviter lookup also has a narrower catch than its intent suggests. The comment above sourceCustomerId says it stays empty if decoding throws, yet only UnsupportedEncodingException is caught. The checked exception that defineFieldValue declares suggests it probably goes through URLDecoder, and that class reports a malformed percent sequence with IllegalArgumentException, not with the checked one. So the likelier kind of bad input escapes the method, while a charset problem that hardly ever occurs is tolerated.

Take a source value such as "%zz" on order M1. Under the present lines, if the lookup does decode it with URLDecoder, an IllegalArgumentException leaves afterCreateOrder before setInviteOrder is reached. With both exception types caught, sourceCustomerId keeps its initial empty string, an error naming M1, the customer and the bind code is logged with the stack trace, and setInviteOrder receives an empty inviter, just as it already does for an unsupported encoding. Whether the service accepts an empty inviter still has to be checked, but that question exists today as well. I do not widen the catch to every exception, because a programming error in the lookup should not pass for an order without an inviter.

The invite link does stop on failure, which is right, but the exception it raises holds only baseJsonVo.getMessage(). If the service returns an unsuccessful result with no message, the RuntimeException is effectively blank. I keep the type and keep the service's text whenever there is one, because that text may well end up in front of the customer. Only an empty message is replaced, with a short sentence saying that the service gave no reason. For a result whose message is "活动已结束" the thrown text is therefore identical to today's; for a null message it changes from null to that sentence.

I considered putting the order number straight into the exception message. That would be simpler than logging separately, but it alters the wording for every refusal, and whatever displays or compares that message would notice. Writing the inviter, order number, customer and bind code to the log and leaving the exception text alone gives support staff the detail without that side effect.

The remote calls can also throw instead of returning an unsuccessful result, for example on a timeout. At present such an exception passes straight through both setInviteOrder and updateInvite with no mention of the order. I catch RuntimeException around each of the two calls, log it with the same details and rethrow the same object. The caller still gets the same exception type, message and stack. The cost is that a caller which logs as well will record the failure twice, which I accept, because the caller's entry probably lacks the inviter or the bind code.

After payment, an unsuccessful updateInvite is written at info level with the order number, a false flag and nothing else. Nobody filtering for errors sees it, and the service's reason is dropped from the log. I leave the existing info line in place, so anyone who searches for it still finds it, and add an error entry with the order details and the reason when the result is unsuccessful. The method goes on to the tagging and returns the same result object, as it does now. I deliberately do not throw here: the customer has already paid, and turning a returned failure into an exception could upset whatever payment handling follows.

If updateInvite throws, tagging is skipped today, and I keep it that way. Running the tagging regardless is tempting, but a caller that retries after an exception might then tag the buyer more than once, and nothing in this method says whether markTag tolerates that. That is a separate decision from making the failure traceable.

For tagging itself, the broad catch stays, since a tag problem must not affect the returned result. Only the destination changes, from a printed trace to a logged error with the order details and the exception. The comment inside that try says failures are caught and printed, so it has to say logged instead.

Since the same three details go into every entry, I build them once per method through a small private helper, so the wording is uniform and one search on the order number finds all of them. A second private helper picks the service's message or the fallback sentence, and both the invite link and the invite count use it. Neither is exposed outside the class. The order details are passed as an ordinary argument with the exception last, which is how the usual parameterised loggers recognise a throwable and print its stack.

A test with a mocked growth service and tag service should pin down five things: a malformed source leads to setInviteOrder being called with an empty inviter; a refusal with a message throws a RuntimeException with exactly that message; a refusal without one throws with a non-empty message; an exception thrown by either remote call reaches the caller as the same instance; and an unsuccessful updateInvite or a throwing markTag still returns the result that updateInvite gave. Capturing the logger would further confirm that the order number appears in each error entry.

@@ -3,7 +3,8 @@
  * the shared join rules, rejects customers who have a pending or earlier order under the same bind
  * code, and then lets the distributor growth service decide whether a gift can be taken. Once the
  * order is saved, it links the inviter from the order's "source" field to the order. After
- * payment, it raises the invite count and tags the buyer through the corp tag service.
+ * payment, it raises the invite count and tags the buyer through the corp tag service. Failures
+ * after the order is saved are logged as errors with the order number, customer and bind code.
  */
 package cc.mirifen.active.service.sales;
 
@@ -87,21 +88,32 @@
         // an empty inviter.
         String sourceCustomerId = "";
         String orderMainNo=mainOrderVo.getMainOrderNo();
+        String orderContext = describeInviteOrder(orderMainNo, mainOrderVo.getCustomerId(), orderCacheVo.getBindCode());
 
         //解析邀请人
         try {
             sourceCustomerId = defineFieldValue(mainOrderVo, "source");
             logger.info("邀请sourceCustomerId={}", StringUtils.isNotEmpty(sourceCustomerId) ? sourceCustomerId : "");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed source value is treated like an unsupported encoding: the order goes on
+            // without an inviter.
+            logger.error("解析邀请人失败,按无邀请人处理,{}", orderContext, e);
         }
         //设置邀请状态
         logger.info("设置邀请成功参数:{},customerId={},bindCode={}",sourceCustomerId,mainOrderVo.getCustomerId(),orderCacheVo.getBindCode());
-        BaseJsonVo baseJsonVo=distributorGrowthActiveInterface.setInviteOrder(sourceCustomerId,orderCacheVo.getBindCode(),mainOrderVo.getCustomerId(),orderMainNo,mainOrderVo.getPlatFormId());
+        BaseJsonVo baseJsonVo;
+        try {
+            baseJsonVo=distributorGrowthActiveInterface.setInviteOrder(sourceCustomerId,orderCacheVo.getBindCode(),mainOrderVo.getCustomerId(),orderMainNo,mainOrderVo.getPlatFormId());
+        } catch (RuntimeException e) {
+            logger.error("设置邀请关系异常,邀请人:{},{}", sourceCustomerId, orderContext, e);
+            throw e;
+        }
         if(!baseJsonVo.isSuccess()){
-            // A failed invite link is rethrown with the service's message, so order creation does
-            // not go on as if it had succeeded.
-            throw new RuntimeException(baseJsonVo.getMessage());
+            String reason = inviteFailReason(baseJsonVo);
+            logger.error("设置邀请关系失败,邀请人:{},{},原因:{}", sourceCustomerId, orderContext, reason);
+            // A failed invite link is rethrown with the service's message, or a default one if the
+            // service gave none, so order creation does not go on as if it had succeeded.
+            throw new RuntimeException(reason);
         }
         logger.info("设置订单{}邀请状态:{}",orderMainNo,baseJsonVo.isSuccess());
         return baseJsonVo;
@@ -116,17 +128,48 @@
     public BaseJsonVo afterPay(MallOrderMainEntity orderMain) {
         logger.info("邀请礼物订单:{}", orderMain.getOrderMainNo());
         //更新邀请次数
-        BaseJsonVo baseJsonVo = distributorGrowthActiveInterface.updateInvite(orderMain.getBindCode(), orderMain.getCustomerId(), orderMain.getOrderMainNo());
+        String orderContext = describeInviteOrder(orderMain.getOrderMainNo(), orderMain.getCustomerId(), orderMain.getBindCode());
+        BaseJsonVo baseJsonVo;
+        try {
+            baseJsonVo = distributorGrowthActiveInterface.updateInvite(orderMain.getBindCode(), orderMain.getCustomerId(), orderMain.getOrderMainNo());
+        } catch (RuntimeException e) {
+            logger.error("更新邀请次数异常,{}", orderContext, e);
+            throw e;
+        }
         logger.info("更新更新次数 订单:{}邀请状态:{}", orderMain.getOrderMainNo(), baseJsonVo.isSuccess());
+        if(!baseJsonVo.isSuccess()){
+            // The order is already paid, so the failure is logged and returned, not thrown.
+            logger.error("更新邀请次数失败,{},原因:{}", orderContext, inviteFailReason(baseJsonVo));
+        }
 
         //打标签
         try {
-            // Tagging failures are caught and printed, so they never change the returned result;
+            // Tagging failures are caught and logged, so they never change the returned result;
             // the order's creation time is passed formatted as yyyy-MM-dd.
             corpTagInvoke.markTag(orderMain.getCustomerId(),1, DateUtils.formatDate(orderMain.getCreateTime(),"yyyy-MM-dd"));
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("支付后打标签失败,{}", orderContext, e);
         }
         return baseJsonVo;
     }
+
+    /**
+     * 拼接失败日志中的订单信息
+     *
+     * @param orderMainNo
+     * @param customerId
+     * @param bindCode
+     */
+    private String describeInviteOrder(String orderMainNo, String customerId, String bindCode) {
+        return "订单:" + orderMainNo + ",customerId=" + customerId + ",bindCode=" + bindCode;
+    }
+
+    /**
+     * 取服务返回的失败原因,为空时给出默认说明
+     *
+     * @param failed
+     */
+    private String inviteFailReason(BaseJsonVo failed) {
+        return StringUtils.isNotEmpty(failed.getMessage()) ? failed.getMessage() : "邀请服务未返回失败原因";
+    }
 }
